On an RPC build with the elder switch on, a page node whose rpcElderClassName extra is present but empty never gets its elder page, even when elderClassName is filled in. The user asked for the elder version and lands on the RPC or standard page instead. An empty extra should count as absent here, as it already does for the other names, so that elderClassName is used. Please rework controller name selection so that the precedence is one clear order with one rule for unusable names. All other combinations should resolve to the same class name as today.

createController reads three extras and then walks an if/else chain. The first branch applies to an RPC build with the elder switch on, and it tests `rpcElderClassName ?: elderClassName` for emptiness. The elvis operator only reacts to null, so an empty rpcElderClassName is the value that gets tested, the test fails, and elderClassName is never considered. The comment inside that branch states this consequence but gives no reason for it.

Take an RPC build with the switch on, rpcElderClassName set to "", elderClassName set to "ElderPage" and rpcClassName set to "RpcPage". At present the elvis yields "", the first branch is skipped, and the second branch returns "RpcPage". With rpcClassName missing as well, the OEM branch does not apply on a build that is only RPC, so the result is pageNode.route. In both cases a usable elder name is on the node and is ignored. Under the new rule both cases give "ElderPage".

The narrow repair would be to turn an empty rpcElderClassName into null before the elvis. That cures the symptom, but the chain would still mix up to three concerns in each condition: which build is running, whether the switch is on, and whether a name is usable. It would also keep picking each name once in the condition and again in the assignment, with `!!` to reconcile the two. The defect comes from that arrangement, because the null check and the emptiness check are separate steps that disagree about "".

So I separate the two questions. A private function, candidateKeys, decides which extras apply to the current build and switch, and returns their keys with the highest precedence first. createController then looks up each key, takes the first name that is neither null nor empty, and falls back to pageNode.route when there is none. Emptiness is judged in exactly one place, so no extra can block the one behind it. The `!!` assertions go away too, since firstOrNull already gives a nullable value that the final elvis resolves.

The order has to reproduce the existing chain. For RPC with the switch on it is rpcElderClassNameKey, elderClassNameKey, rpcClassNameKey; for RPC with the switch off it is only rpcClassNameKey. For OEM with the switch on it is elderClassNameKey, and otherwise the list is empty and the route is used. I keep the RPC and OEM checks as two independent ifs instead of an else, because the present chain can still reach the OEM branch after the RPC ones fail. Environment probably never reports both, but if it did, the order would hold, and a repeated elderClassNameKey would do no harm because its second value would only be tested after the first had been found empty.

A few details are worth checking against today's behaviour. When both elder extras are empty or missing, RPC still falls to rpcClassName and then to the route. A null rpcElderClassName with a filled elderClassName already gives elderClassName, and it continues to. A name made only of spaces counts as non-empty both before and after, and I leave that alone. isOem is now consulted on RPC builds even when an RPC name is found; I expect it to be a plain query without side effects, though that still has to be confirmed in Environment.

The surroundings need little. TextUtils served only the elder check in the first branch, and isNullOrEmpty covers the same null-or-empty test, so its import can go. The KDoc on createController spells out the old precedence and has to describe the new lookup instead. The switch is still read through isAppVersionNameSelected with its default of false, so stored preferences keep their meaning. HXUIFrameworkDialog passes `CommonUIControllerFactory()` to setControllerFactory, and that no-argument construction remains valid.

A test should pin the case that changes: RPC, switch on, empty rpcElderClassName and a filled elderClassName must give elderClassName, both with and without rpcClassName. Beside it I would fix the neighbouring order: a filled rpcElderClassName beats elderClassName, the switch being off gives rpcClassName, OEM with the switch on gives elderClassName, and OEM with it off gives the route even when elderClassName is set. A node with all three extras empty should give its route on either build.

@@ -5,7 +5,6 @@
  */
 package com.evtanix.component.wtauth.dialog
 
-import android.text.TextUtils
 import com.evtanix.component.base.environment.Environment
 import com.evtanix.lib.uiframework.HXUIManager
 import com.evtanix.lib.uiframework.event.HXIntent
@@ -23,39 +22,19 @@
     }
 
     /**
-     * Precedence: RPC with the switch on and an elder name gives the elder name; RPC with
-     * rpcClassName gives rpcClassName; OEM with the switch on and elderClassName gives
-     * elderClassName; otherwise pageNode.route.
+     * Returns the first non-empty extra among [candidateKeys], or pageNode.route when all of them
+     * are missing or empty. An empty extra never hides the candidates after it.
      */
     override fun createController(
         pageNode: EQPageNode,
         intent: HXIntent,
         uiManager: HXUIManager
     ): String {
-        val rpcClassName = pageNode.getExtra(rpcClassNameKey)
-        val rpcElderClassName = pageNode.getExtra(rpcElderClassNameKey)
-        val elderClassName = pageNode.getExtra(elderClassNameKey)
-        val className: String
-        // 如果是RPC版本并且有旧版 则优先找到旧版实现类注册
-        if (Environment.isRpc() && isAppVersionNameSelected()
-            && !TextUtils.isEmpty(rpcElderClassName ?: elderClassName)
-        ) {
-            // rpcElderClassName wins whenever it is non-null; an empty non-null value fails the
-            // check above even if elderClassName is set.
-            className = rpcElderClassName ?: elderClassName!!
-            //如果是RPC版本 找到RPC版本实现类注册
-        } else if (Environment.isRpc() && rpcClassName.isNullOrEmpty().not()) {
-            className = rpcClassName!!
-            //如果是OEM版本并且有旧版 则优先找到旧版实现类注册
-        } else if (Environment.isOem() && isAppVersionNameSelected()
-            && elderClassName.isNullOrEmpty().not()
-        ) {
-            className = elderClassName!!
-            // 没有找到 则找到标准实现类注册
-        } else {
-            className = pageNode.route
-        }
-        return className
+        // 没有找到 则找到标准实现类注册
+        return candidateKeys()
+            .map { key -> pageNode.getExtra(key) }
+            .firstOrNull { name -> !name.isNullOrEmpty() }
+            ?: pageNode.route
     }
 
     /**
@@ -68,4 +47,22 @@
             .getBoolean(appVersionNameSelectKey, false)
     }
 
+    /** Keys of the extras that apply to this build and elder switch, highest precedence first. */
+    private fun candidateKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (Environment.isRpc()) {
+            // 如果是RPC版本并且有旧版 则优先找到旧版实现类注册
+            if (isAppVersionNameSelected()) {
+                keys.add(rpcElderClassNameKey)
+                keys.add(elderClassNameKey)
+            }
+            keys.add(rpcClassNameKey)
+        }
+        // 如果是OEM版本并且有旧版 则优先找到旧版实现类注册
+        if (Environment.isOem() && isAppVersionNameSelected()) {
+            keys.add(elderClassNameKey)
+        }
+        return keys
+    }
+
 }
